The settings test checks that choosing a theme from the tema list sets the night mode and stores the value. It never checks that the list shows which theme is currently in force. A dialog that always opened with nothing marked, or with the wrong entry marked, would pass today. It also never checks what happens when the user picks the theme that is already active.

The test should confirm that each time the dialog opens, the stored theme is the marked entry. It should also confirm that picking the current theme again keeps the mode and the stored value, and closes the dialog.

The test walks the tema list from position 2 down to 0. Each round builds a fresh Definicoes, clicks the tema preference and takes the latest dialog as an AlertDialog. It checks that the list has three entries, clicks position i and idles the main looper. Then it asserts that `AppCompatDelegate.getDefaultNightMode()` equals `modes[i]` and that the default shared preferences hold `values[i]` under "tema". That covers the write side of the setting. The read side is never tested: nothing shows that the dialog reflects what is stored.

This matters because the user only sees the current theme through that dialog. A single-choice list in an AlertDialog records its selection on the ListView, so `getCheckedItemPosition()` gives a direct and cheap way to observe it. The loop already reopens the dialog after every change. That makes it the natural place to assert that the previous round's choice is the marked one. No second loop or extra activity is needed.

The first round needs a known starting point. Nothing seeds the "tema" key today, so the marked entry in the first dialog would depend on whatever the preference treats as its default. I would rather not lean on that. Before the loop, I store values[0], "sistema", with a synchronous commit. That matches MODE_NIGHT_FOLLOW_SYSTEM, which is the default night mode and also what the after-method restores, so the rest of the test sees the same state as before. A local `checked` starts at 0 and is set to i at the end of each round.

With that in place, the expected marks follow from the order of the loop. In round i=2 the stored value is "sistema", so the list must mark position 0, and clicking position 2 stores "escuro". In round i=1 the list must mark 2, and the click stores "claro". In round i=0 the list must mark 1, and the click returns to "sistema". Under the present lines none of these marks is asserted. If the dialog ignored the stored value and always opened with position 0 marked, every assertion would still pass. Under the new lines that fault fails in round i=1, where 0 is found instead of 2.

I also pull `dialog.getListView()` into a local ListView. The loop now calls it three times: for the count, the checked position and the click. A local reads better, and the count and click checks do not change. This needs an import of android.widget.ListView.

The other gap is re-choosing the active theme. The loop is built so that every pick changes the mode, as its own comment says, so that each round rebuilds the screen. Re-selecting the current entry is therefore never exercised. I put it in a separate test method rather than bending the loop. That case behaves differently on purpose: no mode change and no rebuild, so it does not fit the loop's fresh-activity-per-round pattern.

The new method first calls `InicioTest.forgetEarlierActivities()`, as the existing test does, so that AppCompat's activity list holds only this test's screen. That helper probably uses reflection, which is why the existing method declares ReflectiveOperationException, so the new method declares it as well. Next the method stores "escuro" and sets MODE_NIGHT_YES before building the activity, so the screen opens already dark. It opens the tema dialog and asserts that position 2 is marked. It clicks position 2 and idles. Then it asserts that the mode is still MODE_NIGHT_YES, that the stored value is still "escuro", and that the dialog is no longer showing. That last check needs `assertFalse`. For the dismissal I rely on the preference dialog closing itself after a pick. The loop does not show that, since each round finds the new dialog through `ShadowDialog.getLatestDialog()`, whatever became of the last one.

There are edge cases in teardown. The after-method resets the default night mode, which the new test changes to YES before the screen starts, so nothing leaks into later tests. Robolectric gives each test a fresh set of shared preferences, so the seeded "escuro" does not carry into the first test, and the seeded "sistema" in the first test does not need undoing. I do not assert anything about whether the activity was recreated in the new test. How a same-mode call behaves inside AppCompat is not something this test should pin down. The user-visible outcome, meaning same theme, same stored value and a closed dialog, is what matters.

Every earlier assertion stays as it was: the three-entry count, the mode and stored value after each pick, the privacy link, the chooser's email address and the version summary. The change only adds checks. Both tests now pin down the stored theme as the marked entry in the list, and the second pins down that re-picking it leaves everything in place.

@@ -7,11 +7,13 @@
 package pt.fenmezo.anedotas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -46,6 +48,9 @@
         int[] modes = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
         Definicoes definicoes;
         SettingsFragment settings;
+        // Starts from the system's theme, so the first round's dialog has a known entry to mark.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("tema", values[0]).commit();
+        int checked = 0;
         // from dark back to the system's, so that each choice changes the mode and rebuilds the screen
         for (int i = 2; i >= 0; i--) {
             // A fresh activity is built each round, because the mode change recreates the previous
@@ -54,13 +59,18 @@
             settings = (SettingsFragment) definicoes.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
             settings.findPreference("tema").performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(3, dialog.getListView().getCount());
+            ListView list = dialog.getListView();
+            assertEquals(3, list.getCount());
+            // The list marks the theme stored by the previous round, so the user sees the current
+            // choice.
+            assertEquals(checked, list.getCheckedItemPosition());
             // Positions 2, 1 and 0 map to dark, light and system through the values and modes
             // arrays. Idling lets the change apply before the checks.
-            dialog.getListView().performItemClick(null, i, i);
+            list.performItemClick(null, i, i);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
             assertEquals(values[i], PreferenceManager.getDefaultSharedPreferences(context).getString("tema", null));
+            checked = i;
         }
 
         definicoes = Robolectric.buildActivity(Definicoes.class).setup().get();
@@ -77,4 +87,25 @@
         // The fourth group's first entry shows the version name as its summary.
         assertEquals("1.9.0", ((PreferenceGroup) screen.getPreference(3)).getPreference(0).getSummary().toString());
     }
+
+    @Test
+    public void choosingTheStoredThemeAgainKeepsIt() throws ReflectiveOperationException {
+        InicioTest.forgetEarlierActivities();
+        // The screen opens already dark, as it would after an earlier choice of "escuro".
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("tema", "escuro").commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Definicoes definicoes = Robolectric.buildActivity(Definicoes.class).setup().get();
+        SettingsFragment settings = (SettingsFragment) definicoes.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        settings.findPreference("tema").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        assertEquals(2, list.getCheckedItemPosition());
+        // Picking the marked entry again leaves the mode and the stored value as they were and
+        // closes the dialog.
+        list.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("escuro", PreferenceManager.getDefaultSharedPreferences(context).getString("tema", null));
+        assertFalse(dialog.isShowing());
+    }
 }
